Tapping the tab of the store page that is already on screen does nothing. The click still goes through selectTab, the pager is asked to move to the page it already shows, no page change is reported, and the hosting fragment never learns that the tab was tapped. Store screens usually want a second tap on the current tab to mean something, such as scrolling back to the top or refreshing the list. Subclasses should get a separate, optional notification for this, carrying the same kind of tag and page item that onTabSelected receives. Existing subclasses must keep compiling unchanged.

Today a tab click reaches PagerTabClickListener.onClick. It ignores views that are not RlTab and tabs whose value is null, and hands everything else to selectTab. selectTab looks the key up with PagerItemList.indexOfTag, which compares in upper case under Locale.ROOT. It then calls setCurrentItem on the pager found through findPager(getView()) and returns the page's cached content fragment. The only way a subclass hears about a tab change is onPageSelected in PagerPageChangeListener. That method records the page with pageTracker, calls onTabSelected("onPageSelected", item) and then calls updateSelection.

The gap is what happens when the tapped tab belongs to the page already showing. ViewPager does not dispatch onPageSelected when setCurrentItem is given the index it already sits on; it returns early because nothing changes. So onTabSelected is not called, pageTracker is not touched, and the subclass gets no signal at all. From the user's side, the second tap is swallowed. Store screens usually want that tap to scroll the list back up or reload it. Today a subclass has to override selectTab or supply its own click listener to detect it, because the click listener belongs to this class and does not tell a second tap from any other.

I want a separate hook, not a second call to onTabSelected. onTabSelected is abstract and StoreFragment already implements it, presumably on the understanding that it means "the page changed". Calling it again for a tap that changes nothing could repeat work that should only run on a real switch. A distinct method, onTabReselected(tag, item), with an empty body by default, keeps StoreFragment compiling as it is. Subclasses that care can override it. It takes the same two parameters as onTabSelected, so the tag convention carries over. The click path passes "onClick" as the tag, in the same way the page-change path passes "onPageSelected".

The decision belongs in the click listener, not in selectTab. selectTab is public and returns the content fragment, and other code may call it to show a page. StoreFragment already does its own indexOfTag lookup with a fallback to position 0, which suggests tabs are selected in code as well. A call from code to the page already showing is not a user reselecting a tab, and it should not fire a "tapped again" event. Keeping selectTab as it is means its return value and behaviour stay exactly the same for every existing caller.

To compare the tapped tab with the current page, I need the current page index, and I want it found the same way selectTab finds the pager. I am adding a small public helper, findCurrentIndex. It returns -1 when currentAdapter is null, when findPager(getView()) gives null (no view yet, or no vpPager in it), or when the pager's current item is outside adapter.items. Otherwise it returns the pager's current item. I also add findCurrentItem, which returns the matching PagerItem or null. It costs little, and subclass code handling a reselect, or anything else, can ask which page is up without repeating the bounds checks. Both read currentAdapter into a local first, as selectTab and onPageSelected already do.

In the click listener, the tapped value goes through PagerItemList.indexOfTag against currentAdapter.items. I deliberately avoid comparing strings directly with equalsIgnoreCase. indexOfTag is the rule selectTab uses, so a tap counts as a reselect exactly when selectTab would have aimed at the current index. If the index is non-negative and equals findCurrentIndex(), the listener calls onTabReselected("onClick", item) and returns without calling selectTab. In every other case it falls through to selectTab(val) as before. That covers no adapter, an unknown key, no pager, and a different page.

Here is a concrete case. The items are B, M and Theme, and the pager shows index 1. A tap on a tab whose value is "m" gives indexOfTag 1. Today selectTab("m") calls setCurrentItem(1), nothing is dispatched, and the tap vanishes. With the change, findCurrentIndex() is 1, so onTabReselected("onClick", the M item) runs and the pager is left alone. A tap on "Theme" gives index 2, which differs from 1. Both before and after, it goes through selectTab, the pager moves, and onPageSelected calls onTabSelected("onPageSelected", the Theme item).

Skipping selectTab on a reselect loses nothing. Its only effects are a setCurrentItem call that does nothing for the same index and a return value that the click listener already throws away. pageTracker is not updated for the reselect either, and it was not updated before. Whether a second tap should count as a page view is for the subclass to decide in its override.

One edge case is the first page right after the adapter is attached. ViewPager shows page 0 without calling onPageSelected for it, so onTabSelected may never have run for that page in this class. A tap on the first tab then counts as a reselect, because findCurrentIndex() is 0 and indexOfTag also gives 0. I think that is right. The page is on screen, and the tap moved nothing either way; before, it was silently dropped. I will say in the hook's comment that the pager does not move and onTabSelected is not called, so nobody expects the hook to imply a previous onTabSelected.

Another edge case is item.content. PagerItem.content is only filled in by instantiateItem, so for a page that has not been built yet it can be null. A page on screen has normally been instantiated, but the hook's comment says content may be null, and overrides have to check it before use. That matches how selectTab already documents its return.

There is also a possible mismatch between currentAdapter and the adapter actually attached to the pager, if a subclass swaps one without the other. findCurrentIndex trusts the pager's current item and checks it only against the bounds of currentAdapter.items. If the two disagree, a reselect could be reported for the wrong item. That risk is already present in onPageSelected, which indexes currentAdapter.items with the pager's position, so I am not adding a new assumption. StoreFragment probably sets both together, and that is worth a check.

The class header comment describes how tab clicks go through selectTab. After the change that is only true for clicks on other tabs, so I am extending the comment to mention the reselect path and why it exists. I am also rewriting the inline comment in onClick to cover the new branch, next to the existing sentence about ignored views and null values.

A test should fix three things. With a real pager on index 1 and items B, M and Theme, a click on a tab with value "M" or "m" calls onTabReselected once with tag "onClick" and the M item, and does not call onTabSelected. A click on "Theme" does not call onTabReselected and does lead to onTabSelected through onPageSelected. With currentAdapter null, a click calls neither hook and does not throw. A check on findCurrentIndex returning -1 with no view, and the current index otherwise, rounds it off.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of store content fragments, one per PagerItem. PagerItemList keeps only the
  * category groups that have items, and PagerAdapter2 creates each page's fragment on demand by
  * subFragType and stores it back in the item's content field. Tab clicks go through selectTab,
- * which finds the index by a case-insensitive subFragType match and moves the pager. Page changes
+ * which finds the index by a case-insensitive subFragType match and moves the pager. A click on the
+ * tab of the page already showing goes to onTabReselected instead, since the pager reports no page
+ * change for it. Page changes
  * reach PagerPageChangeListener, which tracks the page and calls onTabSelected. Both paths need
  * currentAdapter to be set by the subclass and do nothing while it is null.
  */
@@ -138,10 +140,22 @@
     public class PagerTabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Views that are not RlTab, and tabs with a null value, are ignored.
+            // Views that are not RlTab, and tabs with a null value, are ignored. A click on the tab
+            // of the page already on screen goes to onTabReselected, because setCurrentItem with the
+            // same index makes the pager report no page change; any other click goes to selectTab.
             if (!(view instanceof RlTab)) return;
             String val = ((RlTab) view).getVal();
             if (val == null) return;
+            PagerAdapter2 adapter = StorePagerFragment.this.currentAdapter;
+            if (adapter != null) {
+                // Same matching rule as selectTab, so a reselect is exactly a click selectTab would
+                // have sent to the current index.
+                int index = PagerItemList.indexOfTag(adapter.items, val);
+                if (index >= 0 && index == StorePagerFragment.this.findCurrentIndex()) {
+                    StorePagerFragment.this.onTabReselected("onClick", adapter.items.get(index));
+                    return;
+                }
+            }
             StorePagerFragment.this.selectTab(val);
         }
     }
@@ -182,12 +196,50 @@
     @Nullable public PagerAdapter2 currentAdapter = null;
 
     abstract public void onTabSelected(@NonNull String tag, @NonNull PagerItem item);
+
+    /**
+     * Called when the tab of the page already showing is clicked again. The pager does not move,
+     * pageTracker is not updated and onTabSelected is not called. item.content is null if the
+     * page's fragment has not been created yet. Does nothing unless a subclass overrides it.
+     */
+    public void onTabReselected(@NonNull String tag, @NonNull PagerItem item) {
+    }
 
     @NonNull
     @Override
     public View createView(@NonNull A host, @NonNull LayoutInflater inflater,
                            @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.v3_frag_store, container, false);
+    }
+
+    /**
+     * Returns the index of the page the pager is showing. Gives -1 when there is no adapter, no
+     * view or no pager yet, or when the pager's position lies outside the adapter's items.
+     */
+    public int findCurrentIndex() {
+        PagerAdapter2 adapter = this.currentAdapter;
+        if (adapter == null) return -1;
+
+        ViewPager vpPager = findPager(getView());
+        if (vpPager == null) return -1;
+
+        int index = vpPager.getCurrentItem();
+        if (index < 0 || index >= adapter.items.size()) return -1;
+        return index;
+    }
+
+    /**
+     * Returns the item of the page the pager is showing, or null in every case where
+     * findCurrentIndex gives -1.
+     */
+    @Nullable
+    public PagerItem findCurrentItem() {
+        PagerAdapter2 adapter = this.currentAdapter;
+        if (adapter == null) return null;
+
+        int index = findCurrentIndex();
+        if (index < 0) return null;
+        return adapter.items.get(index);
     }
 
     /**
